The Take Snapshot dialog forgets which area the user picked. Every time it opens, it goes back to "main area with status bar", or to "main area" when the status bar is hidden. Someone who takes several snapshots of the entire window or the entire screen has to change the choice again each time.

The dialog should instead preselect the area that was last confirmed. The existing defaults should apply only before the first confirmed snapshot, or when the remembered option is unavailable because the status bar is hidden. A cancelled dialog should not change what is remembered.

Right now `perform` sets the area selection on every call before the dialog is shown. It enables `mainAreaStatusBarButton` only while `context.statusBar.isVisible()` is true. It then selects that button if it is enabled, and `mainAreaButton` otherwise. Whatever the user chose in the previous call is overwritten, even though the buttons are long-lived fields that still carry that selection. The constructor comment says so plainly: the logo checkbox keeps its state, but the area buttons are reselected on each call. So the two kinds of option behave differently, and the area choice is the one a user is most likely to repeat.

Dropping the forced selection and letting the buttons keep whatever state they were left in would not work. The buttons also keep the state from a cancelled dialog. A user who opens the dialog, clicks "entire screen" and then cancels would find "entire screen" preselected next time, which is not a choice they confirmed. Leaving the buttons alone would also skip the fallback when the status bar has been hidden since the last call. The user could then open the dialog with a disabled button selected. I want the remembered value to be the last accepted one, stored separately from the live button state.

I will add a private field, `lastAcceptedAreaButton`, that holds the area button that was selected when the dialog was last accepted. It is null until the first accepted dialog. The field holds the button itself, not the integer selector passed to `captureImage`, because the selection code works with buttons. Restoring the choice is then just `setSelected(true)` on the stored button, with no reverse mapping from numbers.

The selection block in `perform` becomes a three-way choice. It first enables or disables `mainAreaStatusBarButton` exactly as before. If a remembered button exists and is enabled, it is selected. Otherwise the old defaults apply unchanged: the status-bar option when enabled, the main area when not. The enabled check matters for one case only: the remembered button is `mainAreaStatusBarButton` and the status bar has since been hidden. The other three buttons are never disabled by this class, so they are always restored.

In that hidden-status-bar case I deliberately do not clear the remembered value. The fallback selects the main area for this call only. If the user cancels, the next call with the status bar visible again restores the status-bar option. If the user accepts the main area, that becomes the new remembered value.

The remembered value is recorded right after the `dialog.accepted` check and before the file chooser opens. Accepting the dialog is the user confirming the area. Cancelling the file chooser afterwards is a decision about the destination, not the area, so that area is still remembered. A cancelled option dialog returns before the assignment, so the previous value stays as it was. That is the behaviour the task asks for.

To record the selection I need a small helper, `selectedAreaButton`, that returns whichever of the four buttons is selected, or null. The capture step already asks the same question through a chain of `isSelected` checks that map straight to selectors. I will split that chain in two. `selectedAreaButton` answers which button is selected, checking in the same order as today: main area, status bar, entire window, entire screen. `areaSelectorFor` maps a button to 6, 5, 1 or 0, and throws `AssertionError` for anything else, including null. The capture step then calls `areaSelectorFor(action2.selectedAreaButton())`. The values and the assertion stay exactly as before, and the question is not written out twice.

The capture step keeps reading the live buttons rather than `lastAcceptedAreaButton`. Nothing can change the selection between the accept and the capture, because the modal dialog is already closed, so both would give the same button. Reading the buttons keeps the capture code close to what it was and keeps the mapping comment accurate. That comment moves to the Javadoc of `areaSelectorFor`, and the capture site points to it.

Two comments become false and need rewording. The constructor comment must say that the area buttons are reselected from the last accepted area, or from the defaults before that. It should also note that the logo checkbox keeps its state even after a cancel, which is the contrast that now matters. The comment above the selection block in `perform` must describe the new order of preference. I am not changing the logo checkbox. It keeps whatever the user left, cancelled or not, as it does now. Making it follow the accept-only rule would be a separate change in behaviour that nobody has asked for.

Here is a concrete run. On the first call with the status bar visible, the remembered value is null, so the status-bar option is preselected, as before. The user switches to "entire window" and accepts. The remembered button is now `entireWindowButton`, and the capture uses selector 1. On the second call with the status bar still visible, the current code preselects the status-bar option again. The new code preselects "entire window", and accepting it captures with selector 1 again once a file has been chosen.

Second example. The user accepts "main area with status bar" (selector 5), then hides the status bar and opens the dialog. `mainAreaStatusBarButton` is disabled, so the remembered button fails the enabled check and the main area is selected, just as today. If the user cancels, shows the status bar and opens the dialog again, the status-bar option is preselected. Today that is the default anyway. With the new code it is also the remembered value, which still holds even though the previous dialog was cancelled.

Nothing changes for callers. `ToolsMenu` builds the action by class through `CommandAction`, presumably through the public no-argument constructor. Both the constructor and `perform` keep their signatures, and all additions are private. Each `TakeSnapshotAction` instance remembers its own last choice. Since the menu creates one action per command, the memory probably lasts for the session, and it is not persisted across runs. I do not want to add a stored setting for this.

A test should cover these cases. With no prior accept, the defaults depend on status-bar visibility. After accepting "entire window" or "entire screen", the next call preselects that button. A cancelled dialog leaves the remembered choice unchanged. A remembered status-bar choice falls back to the main area while the status bar is hidden and returns once it is visible. Finally, `areaSelectorFor` should still map the four buttons to 6, 5, 1 and 0 and throw `AssertionError` for null.

@@ -32,6 +32,11 @@
      * Stored by each perform call; the capture step reads this field rather than the parameter.
      */
     private AppFrame context;
+    /**
+     * The area button that was selected when the dialog was last accepted, or null before the
+     * first accepted dialog. It is preselected on later calls while it is enabled.
+     */
+    private JRadioButton lastAcceptedAreaButton;
 
     public TakeSnapshotAction() {
         mainAreaButton = new JRadioButton(
@@ -43,7 +48,8 @@
         entireScreenButton = new JRadioButton(
                 LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "EntireScreen"));
         // The logo checkbox starts checked and keeps whatever state the user left it in on later
-        // calls. The area buttons, by contrast, are reselected on each call.
+        // calls, even when the dialog was cancelled. The area buttons, by contrast, are reselected
+        // on each call from the area last accepted, or from the defaults before that.
         includeLogoCheckBox = new JCheckBox(
                 LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "IncludeLogo"), true);
     }
@@ -56,10 +62,14 @@
         includeLogoCheckBox
                 .setToolTipText(
                         LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "IncludeLogo2"));
-        // The status-bar option is enabled only while the status bar is visible. When enabled it
-        // becomes the default; otherwise the main area is selected.
+        // The status-bar option is enabled only while the status bar is visible. The area accepted
+        // last time is preselected again as long as its button is enabled. Otherwise the
+        // status-bar option becomes the default when enabled, and the main area is selected when
+        // it is not.
         mainAreaStatusBarButton.setEnabled(context.statusBar.isVisible());
-        if (mainAreaStatusBarButton.isEnabled()) {
+        if (lastAcceptedAreaButton != null && lastAcceptedAreaButton.isEnabled()) {
+            lastAcceptedAreaButton.setSelected(true);
+        } else if (mainAreaStatusBarButton.isEnabled()) {
             mainAreaStatusBarButton.setSelected(true);
         } else {
             mainAreaButton.setSelected(true);
@@ -96,6 +106,9 @@
         (dialog = new OptionDialog(context, title, content, helpFile)).setVisible(true);
         if (!dialog.accepted)
             return;
+        // Only an accepted choice is remembered; a cancelled dialog keeps the previous one. The
+        // area stays remembered even if the file chooser below is cancelled.
+        lastAcceptedAreaButton = selectedAreaButton();
         String documentKindName = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Snapshot");
         String suffix = ".png";
         // The capture runs only if chooseFile returned a file and checkWritable accepted the file
@@ -109,20 +122,9 @@
             // the pixels are read.
             Platform.sleepLong();
             TakeSnapshotAction action2 = this;
-            int areaSelector;
-            // Each area maps to the selector passed to captureImage: main area 6, main area with
-            // status bar 5, entire window 1, entire screen 0. When none is selected an
-            // AssertionError is thrown.
-            if (action2.mainAreaButton.isSelected())
-                areaSelector = 6;
-            else if (action2.mainAreaStatusBarButton.isSelected())
-                areaSelector = 5;
-            else if (action2.entireWindowButton.isSelected())
-                areaSelector = 1;
-            else if (action2.entireScreenButton.isSelected())
-                areaSelector = 0;
-            else
-                throw new AssertionError();
+            // The selector passed to captureImage comes from the selected area button, see
+            // areaSelectorFor.
+            int areaSelector = action2.areaSelectorFor(action2.selectedAreaButton());
             BufferedImage image = action2.context.captureImage(areaSelector);
             if (action2.includeLogoCheckBox.isSelected())
                 UiUtils.drawWatermark(UiUtils.logo, image);
@@ -136,4 +138,36 @@
         }
     }
 
+    /**
+     * Returns the area button that is currently selected, or null when none of the four is.
+     */
+    private JRadioButton selectedAreaButton() {
+        if (mainAreaButton.isSelected())
+            return mainAreaButton;
+        if (mainAreaStatusBarButton.isSelected())
+            return mainAreaStatusBarButton;
+        if (entireWindowButton.isSelected())
+            return entireWindowButton;
+        if (entireScreenButton.isSelected())
+            return entireScreenButton;
+        return null;
+    }
+
+    /**
+     * Maps an area button to the selector passed to captureImage: main area 6, main area with
+     * status bar 5, entire window 1, entire screen 0. Any other value, including null when no
+     * area is selected, throws an AssertionError.
+     */
+    private int areaSelectorFor(JRadioButton areaButton) {
+        if (areaButton == mainAreaButton)
+            return 6;
+        if (areaButton == mainAreaStatusBarButton)
+            return 5;
+        if (areaButton == entireWindowButton)
+            return 1;
+        if (areaButton == entireScreenButton)
+            return 0;
+        throw new AssertionError();
+    }
+
 }
